A residential item scan can only be built for the present moment. When a scan is entered later than it took place, its scan time, year, week and day number all describe the time of entry, and correcting the scan time afterwards leaves the other three wrong. Let a caller say when the scan took place and have all four agree. Scans built without a time must come out as they do today.

makeScan reads the clock once and uses that reading for everything about time on the scan: scanTimestamp, the persistence timestamp, and the year, week and day number that ABSUtil works out. That is right for a garment scanned at the station this instant. It does not suit a scan recorded after the fact, because the signature takes only the session and the transaction type. A caller could overwrite scanTimestamp on the result, but the year, week and day number would still come from the clock, so the record would contradict itself unless the caller repeated the three ABSUtil calls.

I add a second makeScan that also takes the scan moment, and let the existing one call it with the current time. The alternative is to build the scan as now and then restamp it, but that computes the calendar numbers twice and leaves two places that must agree on how they are derived. With the body in the method that takes the moment, there is one derivation. The persistence timestamp does not follow the given moment: I take it to say when the record was made, so it stays a clock reading, and a late entry remains recognisable as one.

The existing method needs some care. If it only delegated, scanTimestamp and the persistence timestamp would come from two clock readings and could differ by a few milliseconds, or even fall on either side of midnight. So it keeps its single reading, passes it on as the scan moment, and then sets the same value as the persistence timestamp. The product import, which sets an assign date and then asks for a scan with two arguments, keeps getting a scan stamped now. The header comment says scans are stamped with the current time, which is no longer the whole story, so it changes too.

Take a garment scanned on Friday 7 June 2024 at 16:40 and entered on Monday 10 June at 08:00. Under the present lines both timestamps say Monday 08:00, and the year, week and day number are computed from Monday. If the caller sets scanTimestamp to Friday afterwards, the day number is still Monday's. Under the new lines, passing Friday 16:40 gives that scanTimestamp and a year, week and day number computed from Friday, while the persistence timestamp says Monday 08:00. The call without a moment still gives Monday 08:00 for both.

The moment is required in the new method; a null fails at getTime, and a caller without a time has the shorter call. I do not reject future moments, since nothing here defines what would be acceptable. A test should pin down that a past moment determines scanTimestamp and the three calendar numbers but not the persistence timestamp, and that the two-argument call returns equal timestamps.

@@ -1,7 +1,8 @@
 /*
  * Adds the assigned product and its product details to a unique residential item, and turns that
  * state into two other records without changing the item. makeScan builds an unsaved
- * ResidentialItemScan stamped with the current time and with the session's business unit and
+ * ResidentialItemScan stamped with the current time, or with a scan moment the caller gives,
+ * and with the session's business unit and
  * workstation; the ResidentialItemScan constructor then copies that snapshot.
  * makeRaggedResidentialItem builds a RaggedResidentialItem that keeps this item's ID and takes the
  * status passed in. Everything else is plain getters and setters.
@@ -131,13 +132,26 @@
 	 * and status, and the ABS year, week and day of today. The scan is not stored here.
 	 */
 	public ResidentialItemScan makeScan(UserSession userSession, TransactionType transactionType) {
-		ResidentialItemScan scan = new ResidentialItemScan();
 		// A single clock reading feeds scanTimestamp, the persistence timestamp and the year, week
 		// and day number, so they cannot fall on different days even when the scan is built just
 		// before midnight.
 		Timestamp now = new Timestamp(System.currentTimeMillis());
-		scan.setScanTimestamp(now);
+		ResidentialItemScan scan = makeScan(userSession, transactionType, now);
 		scan.setTimestamp(now);
+		return scan;
+	}
+
+	/**
+	 * Builds the scan record of this item for a scan that took place at the given moment, for
+	 * example one that is entered later. The scan timestamp and the ABS year, week and day follow
+	 * that moment; the persistence timestamp is still the current time. The moment must not be
+	 * null. The scan is not stored here.
+	 */
+	public ResidentialItemScan makeScan(UserSession userSession, TransactionType transactionType,
+			Timestamp scanMoment) {
+		ResidentialItemScan scan = new ResidentialItemScan();
+		scan.setScanTimestamp(scanMoment);
+		scan.setTimestamp(new Timestamp(System.currentTimeMillis()));
 		// The scan refers to this object itself, not to a copy.
 		scan.setUniqueResidentialItem(this);
 		scan.setPrimaryID(getPrimaryid());
@@ -162,12 +176,12 @@
 			scan.setBusinessUnit(userSession.getBusinessUnit());
 			scan.setScanStation(userSession.getWorkstationCode());
 		}
-		// The same instant is turned into a java.util.Date for the ABSUtil year, week and day
+		// The scan moment is turned into a java.util.Date for the ABSUtil year, week and day
 		// calculations.
-		java.util.Date today = new java.util.Date(now.getTime());
-		scan.setYear(ABSUtil.getYearNumber(today));
-		scan.setWeek(ABSUtil.getWeekNumber(today));
-		scan.setDayNo(ABSUtil.getABSDayOfWeek(today));
+		java.util.Date scanDate = new java.util.Date(scanMoment.getTime());
+		scan.setYear(ABSUtil.getYearNumber(scanDate));
+		scan.setWeek(ABSUtil.getWeekNumber(scanDate));
+		scan.setDayNo(ABSUtil.getABSDayOfWeek(scanDate));
 		// The employee number is always 0 here; a caller that needs a real employee must set it
 		// afterwards.
 		scan.setEmployeeNumber(0L);
